A role keeps its users, groups, parent roles and sub-roles as plain names. When one of those principals gets a new name, a role can only drop the old entry and add the new one. That loses the entry's place in the list, and the caller must first check that the old name was there at all.

Let a role rename an entry in any of its four lists, keeping its position. The caller should learn whether anything changed. If the new name is already listed, it must appear only once afterwards. A missing name or an absent entry changes nothing. Existing operations stay as they are.

A role refers to other principals purely by name. Its users, groups, parent roles and sub-roles are four JetVector properties, and the operations on them are thin: removeGroup passes the list and a name to AclTools.removeString, addParentRole passes the list and a name to AclTools.addString, and setSubRoles passes a whole Vector to AclTools.setStrings. Nothing in that set expresses the thought that an entry is still the same member but is now called something else.

The need follows from storing names. If a user or a group changes its name, every role that lists the old name points at something that no longer exists. To repair one role, a caller has to ask whether the old name is listed, remove it, and add the new one. Forgetting the first step is the easy mistake: removeSubUser returns nothing, so a caller that removes and then adds unconditionally grants membership to a user who never had it.

The second trouble is position. Take a role whose users are clerk1, clerk2, clerk3, where clerk2 becomes clerk9. With the present operations, removing clerk2 leaves clerk1, clerk3, and adding clerk9 then probably appends it, since that is what a method called addString most naturally does. The result is clerk1, clerk3, clerk9. With the new method the list becomes clerk1, clerk9, clerk3, because the new name is written where the old one stood.

Position is more than cosmetic here. The class comment says that equalsTo compares the same fields that clone copies, and I believe the lists are compared there by their string form, so two roles with the same members in a different order probably count as different. A rename that shuffles the list would then make a role look altered in more ways than it is. Keeping the order avoids that without my touching how roles are compared.

I want one public method for each list, named to sit beside what is there: renameSubUser, renameGroup, renameParentRole and renameSubRole. Each returns a boolean. All four lists have the same type and the same rules, so the work belongs in one private static helper, replaceName, which takes the JetVector and the two names. The public methods only choose the list, just as the present add and remove methods do.

An obvious alternative is to build the rename from removeString and addString inside the role. That would save the caller some typing and could return a proper answer, but it would keep the loss of position, which is half of the reason for doing this. Another is to add the operation to AclTools, where the other list edits live. That is a reasonable home in the long run, but only roles need it for now, and the helper can move there later without any caller noticing.

A third option is to change the Vector returned by the property in place, with setElementAt. I prefer not to. The getters hand out whatever the property's get returns, and other code takes those vectors from one principal and gives them to another: JetAcl, for instance, passes a role's sub-user names straight to setUsers of another. If any of those are shared, an in-place change would reach further than the role being renamed. A fresh Vector handed to AclTools.setStrings also goes through the path that setSubRoles already uses.

That choice leans on setStrings replacing the whole content of the list rather than adding to it. The name and its use in setSubRoles both say so, and a setter that appended would be broken already, but this is the one assumption about AclTools worth checking before relying on the result. Because the new Vector is complete before the call, and is not the live one, it does not matter whether setStrings clears the old list first or simply takes the new one.

The awkward case is a new name that is already listed. Take groups sales, audit, stock, legal, with audit renamed to legal. Replacing blindly would give sales, legal, stock, legal, and a later removal might then take out only one of the two. The helper skips the new name once the result already contains it, so the outcome is sales, legal, stock. In the other direction, legal renamed to audit gives sales, audit, stock. In both, the surviving entry sits where the earlier of the two stood.

This skipping is limited to the new name on purpose. If a list somehow holds some unrelated name twice, a rename is not the moment to tidy it, so every other entry is copied across as it is. If the old name itself is listed twice, both occurrences turn into the new name and collapse into the first one, which is the only sensible reading of a rename.

The cases where nothing should happen need to be quiet. If either name is null, if the two are equal, if the property holds no Vector, or if the old name is not listed, replaceName returns false before it reaches setStrings, so the property is not written at all. The absent case matters most: renaming clerk7 in a role that lists only clerk1 and clerk2 must not bring the new name in. Comparison is by String.equals, so names that differ only in case are different names.

There is a limit I want to state in the comments on the role methods. Parent and child each keep their own list, so renaming a sub-role inside its parent does not touch the other roles that mention it, nor does it set the renamed role's own name. A single role has no view of the others, so walking over all of them remains the caller's job, probably in JetAcl. The boolean helps there, since the caller can tell which roles really changed and need saving.

The existing methods keep their signatures and bodies, so present callers get what they get today, and the names are stored as plain strings in the same four properties. One comment does need attention: the class description says that list edits are delegated to AclTools, which would be only partly true once the role works out the renamed list itself. I extend that sentence to say what is done here and what is still passed on.

A test should pin the order first: three users, the middle one renamed, with the whole list compared and not just membership. It should cover a clash in both directions, checking the single remaining entry and its position. It should check that an absent old name, equal names and null each return false and leave the list as it was. Finally, one rename on each of the four lists, with the other three checked as unchanged, guards against a method that picks the wrong property.

@@ -1,7 +1,9 @@
 /*
  * Stores a role as a principal whose name, source name, admin flag and four string lists (users,
  * parent roles, sub-roles and groups) live in property objects created against this instance, with
- * list edits delegated to AclTools. The numeric source type is cached in a plain int: afterInit
+ * list edits delegated to AclTools. Renaming an entry is the exception: the new list is worked out
+ * here, so that the entry keeps its position, and only the finished list is handed to AclTools.
+ * The numeric source type is cached in a plain int: afterInit
  * derives it from the stored source name, and setSourceType writes it together with that name, so
  * the two stay in step. equalsTo and clone work over the same set of fields, the first comparing
  * them and the second copying them into a new role through the setters.
@@ -164,6 +166,17 @@
 		return AclTools.isHaveString(parentRoles , roleName);		
 	}
 	
+	/**
+	 * Renames an entry of the parent roles list in place. Only this role's own list is changed: the
+	 * parent's name and the lists of other roles are left to the caller.
+	 *
+	 * @return true if oldName was listed and has been replaced, false if nothing changed
+	 */
+	public boolean renameParentRole(String oldName , String newName)
+	{
+		return replaceName(parentRoles , oldName , newName);
+	}
+
 	public void removeParentRole(String roleName)
 	{
 		AclTools.removeString(parentRoles ,roleName);		
@@ -184,6 +197,16 @@
 		AclTools.addString(users ,userName);		
 	}
 	
+	/**
+	 * Renames an entry of the groups list in place, so that the group keeps its position.
+	 *
+	 * @return true if oldName was listed and has been replaced, false if nothing changed
+	 */
+	public boolean renameGroup(String oldName , String newName)
+	{
+		return replaceName(groups , oldName , newName);
+	}
+
 	public void removeGroup(String group)
 	{
 		AclTools.removeString(groups , group);
@@ -222,6 +245,17 @@
 		return parentRoles.get();
 	}
 
+	/**
+	 * Renames an entry of the sub-roles list in place. Only this role's own list is changed: the
+	 * sub-role's name and the lists of other roles are left to the caller.
+	 *
+	 * @return true if oldName was listed and has been replaced, false if nothing changed
+	 */
+	public boolean renameSubRole(String oldName , String newName)
+	{
+		return replaceName(subRoles , oldName , newName);
+	}
+
 	public void setSubRoles(Vector names)
 	{
 		AclTools.setStrings(this.subRoles,names);
@@ -257,6 +291,17 @@
 		return subRoles.get();
 	}
 
+	/**
+	 * Renames an entry of the users list in place, so that the user keeps its position. A user who
+	 * is not listed under oldName is not added under newName.
+	 *
+	 * @return true if oldName was listed and has been replaced, false if nothing changed
+	 */
+	public boolean renameSubUser(String oldName , String newName)
+	{
+		return replaceName(users , oldName , newName);
+	}
+
 	public void removeSubUser(String userName)
 	{
 		AclTools.removeString(users , userName);
@@ -282,6 +327,37 @@
 		return groups.get();
 	}
 	
+	/**
+	 * Puts newName where oldName stands in the list and keeps all other entries in their order. If
+	 * newName is listed already, the two entries become one, at the place of whichever came first.
+	 * The list is written back only when oldName was found.
+	 *
+	 * @return true if the list held oldName and has been changed
+	 */
+	private static boolean replaceName(JetVector names , String oldName , String newName)
+	{
+		if(oldName == null || newName == null || oldName.equals(newName))
+			return false;
+		Vector current = names.get();
+		if(current == null || !current.contains(oldName))
+			return false;
+
+		// Built apart from the current list, which callers may have obtained through a getter.
+		Vector renamed = new Vector(current.size());
+		for(int i = 0; i < current.size(); i++)
+		{
+			Object name = current.elementAt(i);
+			if(oldName.equals(name))
+				name = newName;
+			// Only newName is kept from appearing twice; other entries are copied as they are.
+			if(newName.equals(name) && renamed.contains(newName))
+				continue;
+			renamed.addElement(name);
+		}
+		AclTools.setStrings(names , renamed);
+		return true;
+	}
+
 	public void addParentRole(String roleName)
 	{
 		AclTools.addString(parentRoles ,roleName );
